The scheduler tests mostly compare the accumulated list of played ads at the end, so they do not show which event played an ad. A percentage ad that starts at 49 seconds instead of 51, or a mid-roll that plays one update late, still passes. Each event in these tests should be checked for exactly the ads it plays, including events that should play none. The tests should also cover what happens to a pending post-roll and a pending percentage ad when the scheduler is given another player, because only time updates are checked there today.

The callback appends every ad source to `played`, and most assertions look at that list only after several events have been dispatched. The list keeps the order of the ads but not the event that caused each one. For a scheduler whose whole job is timing, that leaves the most important property largely unchecked.

The percentage test shows this most clearly. Its comment says that only the update at 51 plays the ad, but the code dispatches the duration change, then 49, then 51, and compares `played` with `listOf("half")` once at the end. If the ad started on the duration change or at 49, the list would still be `["half"]` and the test would pass. With a check per event, an ad that starts at 49 makes the expected empty list differ from `["half"]`, and the failure points at that update.

The test with the mid-rolls has a similar gap. After unpausing, it sends 12 and then 25 without a check in between. Suppose the scheduler skipped `mid`, whose offset is 10, at time 12 and played it together with `mid2` at 25. The final list would still be `mid`, `mid2`, `post`. Under the new checks the update at 12 has to give `["mid"]` and the update at 25 has to give `["mid2"]`, so the late ad fails at 12. The ended event is then held to `["post"]` alone.

I want the event and its result to sit in one expression. A small helper, `adsPlayedBy`, notes the size of `played`, runs the dispatch and returns whatever was appended meanwhile. This works because `dispatchEventSync` delivers the event before it returns, which the existing check straight after the paused update already relies on. `time` then returns the ads of its update, and matching helpers `ended` and `durationChange` do the same for the other two events. An update that plays nothing returns an empty list, so silence can be asserted just as directly as a play.

The simpler alternative is to put another `assertEquals` on `played` after every dispatch. That would catch the same faults, but each expected value would repeat all the earlier ads, and the reader would have to subtract one list from the next to see what an event did. Clearing `played` between events would avoid the repetition, but it would also destroy the overall history. I prefer to leave the list alone and read only its new tail.

The overall history still matters, so the comparisons of the full list at the end of the existing tests stay. The helper sees only what is played during a dispatch. If `scheduleAd`, `setPlayer` or `reset` played an ad directly, no event would account for it, and only the accumulated list would show it. The two kinds of check therefore complement each other. The check of the whole list after the paused update can become a check of that update, because the final comparison in the same test still rejects any extra ad.

The duration helper also sets `player.duration` before it dispatches `DurationChangeEvent`, as the percentage test does by hand today. The scheduler may take the duration from the player or from the event, and I should not make the test depend on which one it uses. Keeping both values in one helper means that they cannot drift apart when a second test needs a duration change.

That second test covers the other gap. After `setPlayer`, the present test shows only that time updates are followed on the new player and ignored on the old one. The ended event is dispatched there only after `reset`, where nothing should play anyway, and no duration change is sent at all. A scheduler that forgot to move either of those listeners would pass. The consequence in use would probably be a post-roll that starts when the wrong content ends, or a percentage ad that never gets its offset.

The new case schedules `half` at 50% and `post` at positive infinity, then switches players. Ending the old player at 30 must play nothing. The new player then reports a duration of 200, which puts the offset at 100, so 99 plays nothing, 101 plays `half`, and the end of the new player plays `post`. I choose 99 and 101 rather than exactly 100, because the existing cases do not say whether an ad is due at its exact offset, and this test should not settle that by accident.

@@ -21,7 +21,23 @@
         override fun playAd(adSource: String) { played += adSource }
     })
 
-    private fun time(player: FakePlayer, t: Double) = player.events.dispatchEventSync(TimeUpdateEvent(Date(), t, null))
+    // Runs the dispatch and returns only the ads played during it, in order.
+    private fun adsPlayedBy(dispatch: () -> Unit): List<String> {
+        val before = played.size
+        dispatch()
+        return played.drop(before)
+    }
+
+    private fun time(player: FakePlayer, t: Double) =
+        adsPlayedBy { player.events.dispatchEventSync(TimeUpdateEvent(Date(), t, null)) }
+
+    private fun ended(player: FakePlayer, t: Double) =
+        adsPlayedBy { player.events.dispatchEventSync(EndedEvent(Date(), t)) }
+
+    private fun durationChange(player: FakePlayer, d: Double): List<String> {
+        player.duration = d
+        return adsPlayedBy { player.events.dispatchEventSync(DurationChangeEvent(PlayerEventTypes.DURATIONCHANGE, Date(), d)) }
+    }
 
     @Test
     fun parsesEveryOffsetForm() {
@@ -37,17 +53,16 @@
         scheduler.scheduleAd(10.0, "mid")
         scheduler.scheduleAd(20.0, "mid2")
         scheduler.scheduleAd(Double.POSITIVE_INFINITY, "post")
-        time(content, 5.0)
+        assertEquals(emptyList<String>(), time(content, 5.0))
         // Time 12 passes offset 10 while paused and plays nothing, so the same time is sent again
         // after unpausing.
         content.paused = true
-        time(content, 12.0)
-        assertEquals(emptyList<String>(), played)
+        assertEquals(emptyList<String>(), time(content, 12.0))
         content.paused = false
-        time(content, 12.0)
-        time(content, 25.0)
+        assertEquals(listOf("mid"), time(content, 12.0))
+        assertEquals(listOf("mid2"), time(content, 25.0))
         // No time update reaches the infinite offset, so only the ended event plays the post-roll.
-        content.events.dispatchEventSync(EndedEvent(Date(), 25.0))
+        assertEquals(listOf("post"), ended(content, 25.0))
         assertEquals(listOf("mid", "mid2", "post"), played)
     }
 
@@ -56,10 +71,9 @@
         // The raw "50%" lets the offset be worked out again on the duration change: 50% of 100 is
         // 50, so only the update at 51 plays the ad.
         scheduler.scheduleAd(scheduler.parseTimeOffset("50%"), "half", "50%")
-        content.duration = 100.0
-        content.events.dispatchEventSync(DurationChangeEvent(PlayerEventTypes.DURATIONCHANGE, Date(), 100.0))
-        time(content, 49.0)
-        time(content, 51.0)
+        assertEquals(emptyList<String>(), durationChange(content, 100.0))
+        assertEquals(emptyList<String>(), time(content, 49.0))
+        assertEquals(listOf("half"), time(content, 51.0))
         assertEquals(listOf("half"), played)
     }
 
@@ -70,17 +84,31 @@
         // After setPlayer, updates from the old player are ignored and the pending ad fires from
         // the new one.
         scheduler.setPlayer(next.player)
-        time(content, 11.0)
-        assertEquals(emptyList<String>(), played)
-        time(next, 11.0)
+        assertEquals(emptyList<String>(), time(content, 11.0))
+        assertEquals(listOf("a"), time(next, 11.0))
         assertEquals(listOf("a"), played)
 
         scheduler.scheduleAd(20.0, "b")
         // reset drops the pending ad b together with the listeners, so neither time 21 nor ended
         // plays it.
         scheduler.reset()
-        time(next, 21.0)
-        next.events.dispatchEventSync(EndedEvent(Date(), 21.0))
+        assertEquals(emptyList<String>(), time(next, 21.0))
+        assertEquals(emptyList<String>(), ended(next, 21.0))
         assertEquals(listOf("a"), played)
     }
+
+    @Test
+    fun setPlayerMovesTheEndedAndDurationListenersToo() {
+        val next = FakePlayer()
+        scheduler.scheduleAd(scheduler.parseTimeOffset("50%"), "half", "50%")
+        scheduler.scheduleAd(Double.POSITIVE_INFINITY, "post")
+        scheduler.setPlayer(next.player)
+        // The end of the old player must not use up the post-roll.
+        assertEquals(emptyList<String>(), ended(content, 30.0))
+        // 50% of the new player's 200 is 100, so 99 is too early and 101 plays the ad.
+        assertEquals(emptyList<String>(), durationChange(next, 200.0))
+        assertEquals(emptyList<String>(), time(next, 99.0))
+        assertEquals(listOf("half"), time(next, 101.0))
+        assertEquals(listOf("post"), ended(next, 200.0))
+    }
 }
